The True Sphere's post-arrival hold always lasts exactly 20 ticks. The length is fixed in the code, so a specific sphere cannot be held longer or shorter without rebuilding the mod. Other logic that spawns or tunes spheres should be able to set the hold length on each entity through its persistent data. When no value is set, or the value is nonsensical (zero, negative or not a number), the current 20-tick behaviour must stay. Very large values should be capped so that a stray number cannot pin a sphere in place for minutes.

When the TAIL hook sees cnt2 cross from at most 10 to above 10 while move is 0, it writes the cooldown end into the entity's persistent data as the entity's tick count plus COOLDOWN_TICKS, which is 20.0. It also saves the sphere's position. The other mixin reads only the resulting end tick and the hold coordinates. The length of the hold is therefore decided entirely here, and here it is a constant, so every sphere gets the same one second.

The persistent data compound is already the channel this file uses for everything: the cnt2 snapshot, the cooldown end and the hold coordinates. A per-entity value for the length fits that channel with no new machinery. I will add one more key, "aurolith:ts_cooldown_ticks", and read it with the same m_128459_ getter the file already uses. That getter returns 0 for a missing key, which lets "absent" and "unset" share one fallback path to the existing 20-tick default. A global config option would be the other obvious choice, but nothing in this file touches configuration. It would also not allow two spheres to differ, which is the point of the request.

The resolution goes into a small private static helper next to the injectors, prefixed aurolith$ like them. The TAIL hook then calls it in place of COOLDOWN_TICKS. The helper treats any value that is not strictly positive as unset. I write the test as !(override > 0.0) so that NaN, which fails every comparison, also falls back to the default instead of producing a NaN end tick. Positive values are rounded up with Math.ceil, so a fractional 0.5 becomes a one-tick hold rather than collapsing to nothing. They are then capped with Math.min at a new MAX_COOLDOWN_TICKS of 200.0. Positive infinity is caught by the cap too and gives 200.

Some examples, for a sphere whose tickCount is 400 on the triggering tick. Today the stored end is 420 in every case. With the new lines and no override key, it is still 420. With an override of 60, the end becomes 460. With 1000 it is capped to 600. With -5, 0 or NaN it falls back to 420. With 2.3 it rounds up to 3 and gives 403.

Nothing about when the hold starts changes. The HEAD snapshot, the prevCnt2 <= 10 && cnt2 > 10 && move == 0 condition and the three hold coordinates stay as they are. The stored key names that the other mixin reads also stay. That mixin probably compares the entity's tick count against the stored end tick, so a longer or shorter end value is all it needs to honour the new length. This is worth checking, but no key or format it relies on is touched. The override key is read-only from this file's point of view. Nothing here writes it, so whoever sets it owns its value across ticks.

Some comments become inaccurate and need rewording. The file header says the trigger "starts a 20-tick cooldown". The comment on COOLDOWN_TICKS calls it simply the 1-second cooldown, when it is now only the default. The inline example under the condition says the end is the tick count plus 20. The class Javadoc should also mention that the length can be overridden per entity. The comment requiring key strings to match the other mixin applies to the cooldown and hold keys, not to the new one, so the new key gets its own comment saying it is only read here.

A test should set tickCount to a known value and pin the cases above. These are: no key gives plus 20, a positive key gives plus that value, a key above 200 gives plus 200, a fractional key rounds up, and zero, negative and NaN keys give plus 20. It should also confirm that the override has no effect on a tick where the transition condition is false, since the helper is only consulted inside the branch.

The change stays confined to the cooldown length. The triggering logic, the stored hold position and the behaviour of every sphere that carries no override remain exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Detects the tick on which the True Sphere's cnt2 rises above 10 while move is 0, and on that
- * tick starts a 20-tick cooldown and saves the sphere's position. The HEAD hook snapshots cnt2
+ * tick starts a cooldown (20 ticks unless the entity's persistent data carries a positive
+ * "aurolith:ts_cooldown_ticks" override) and saves the sphere's position. The HEAD hook snapshots cnt2
  * before the procedure runs, and the TAIL hook compares that snapshot with the value afterwards.
  * TrueSphereCommandBufferMixin reads the cooldown and hold keys and pins the sphere to the saved
  * position until the cooldown ends.
@@ -24,7 +25,8 @@
  *   <li><b>HEAD:</b> stash {@code prev_cnt2 = entity.cnt2}</li>
  *   <li><b>TAIL:</b> if {@code prev_cnt2 <= 10 && cnt2 > 10 && move == 0},
  *       start a cooldown and store the current position as the hold
- *       position, which {@link TrueSphereCommandBufferMixin} enforces.</li>
+ *       position, which {@link TrueSphereCommandBufferMixin} enforces. The
+ *       cooldown length defaults to 20 ticks and can be overridden per entity.</li>
  * </ul>
  */
 @Mixin(value = AITrueSphere1Procedure.class, remap = false)
@@ -40,8 +42,17 @@
     private static final String HOLD_Z_KEY = "aurolith:ts_hold_z";
     private static final String PREV_CNT2_KEY = "aurolith:ts_prev_cnt2";
 
-    /** 1-second cooldown. */
+    /**
+     * Optional per-entity cooldown length in ticks. Only read here; a missing, zero, negative or
+     * NaN value means the default applies.
+     */
+    private static final String COOLDOWN_OVERRIDE_KEY = "aurolith:ts_cooldown_ticks";
+
+    /** Default 1-second cooldown, used when no override is set. */
     private static final double COOLDOWN_TICKS = 20.0;
+
+    /** Upper bound for an overridden cooldown (10 seconds). */
+    private static final double MAX_COOLDOWN_TICKS = 200.0;
 
     @Inject(method = "execute", at = @At("HEAD"), require = 1)
     private static void aurolith$savePrevCnt2(LevelAccessor world, Entity entity, CallbackInfo ci) {
@@ -63,14 +74,27 @@
         // Example: cnt2 going from 10 to 11 with move 0 fires once; 11 to 12 does not, since
         // prevCnt2 is already above 10. A missing key reads as 0.
         if (prevCnt2 <= 10.0 && cnt2 > 10.0 && move == 0.0) {
-            // The cooldown ends at the entity's tick count plus 20, so tickCount 400 gives 420.
+            // The cooldown ends at the entity's tick count plus the resolved length, so tickCount
+            // 400 gives 420 by default, or 460 with an override of 60.
             entity.getPersistentData().m_128347_(
                     COOLDOWN_UNTIL_KEY,
-                    (double) entity.f_19797_ + COOLDOWN_TICKS
+                    (double) entity.f_19797_ + aurolith$resolveCooldownTicks(entity)
             );
             entity.getPersistentData().m_128347_(HOLD_X_KEY, entity.m_20185_());
             entity.getPersistentData().m_128347_(HOLD_Y_KEY, entity.m_20186_());
             entity.getPersistentData().m_128347_(HOLD_Z_KEY, entity.m_20189_());
         }
     }
+
+    /**
+     * Cooldown length for this sphere. A positive override is rounded up to whole ticks and capped
+     * at MAX_COOLDOWN_TICKS; anything else (missing, zero, negative, NaN) yields COOLDOWN_TICKS.
+     */
+    private static double aurolith$resolveCooldownTicks(Entity entity) {
+        double override = entity.getPersistentData().m_128459_(COOLDOWN_OVERRIDE_KEY);
+        if (!(override > 0.0)) {
+            return COOLDOWN_TICKS;
+        }
+        return Math.min(Math.ceil(override), MAX_COOLDOWN_TICKS);
+    }
 }
